The time picker dialog handles bad input and failures poorly. When the confirmed time cannot be parsed, only a bare stack trace is printed, with nothing saying which text failed or that the listener was skipped. A range whose start lies after its end is accepted silently and only breaks later, when the picker is built. Type flags that hide every column are also accepted, which leaves an empty picker. Misconfiguration should be rejected at the call that causes it, with a clear message, and a parse failure should be reported with enough context to diagnose it.

Today the confirm handler calls `WheelTimePicker.DATE_FORMAT.parse(picker.getTime())` inside a try block. On a `ParseException` it calls `e.printStackTrace()` and then falls through to `dismiss()`. The listener is never told, the user's choice is lost, and the only trace is a stack trace on stderr. That trace does not include the text that failed to parse, so anyone reading it cannot tell whether the picker produced an odd string or the format is at fault. Because the exception is raised from a lambda in `onViewCreated`, there is also no caller who could catch it.

I keep the current flow on this path: the listener is skipped and the dialog still closes. Holding the dialog open would not help, because a text that fails once will fail again on the next tap and the user would be stuck. What changes is the report. I read `picker.getTime()` into a local `text` first, so the failing string can go into the message. The catch then logs through `Log.e` under a class `TAG`, quoting the text, giving `e.getErrorOffset()`, and saying outright that the listener was not notified. If the picker yielded "abc", the present code prints only a generic exception trace. With the change the log reads: Cannot parse picker time "abc" at offset 0; listener not notified. The exception itself is passed along as the throwable, so the stack is kept. This needs an `android.util.Log` import, and the header comment, which says a parse failure "only prints the stack trace", has to be corrected.

The second gap is `setRange`. It stores both calendars by reference and hands them to the picker only in `applyPickerState`, once the view exists. A start after the end therefore goes unnoticed at the call site and only causes trouble later, far from the line that made the mistake. I considered checking this inside `applyPickerState`, but that runs during `onViewCreated`, so a throw there would surface as a crash while the fragment is being shown, with no useful stack frame from the caller. Checking in the setter points straight at the offending call. If both calendars are non-null and `startDate.after(endDate)`, the setter throws `IllegalArgumentException` naming both times. Null bounds stay allowed, since the fields start out null and are passed to the picker that way today. Equal bounds are also allowed, because `after` is strict. For example, `setRange` with a start of 2020-01-01 and an end of 2019-01-01 is stored silently today; with the change it throws at once and leaves the fields untouched. The javadoc on `setRange` gains a sentence about this.

I deliberately leave the selected date alone with respect to the range. `setDate` and `setRange` can be called in either order, and a date outside the range is probably clamped or handled by the picker itself. Rejecting it could break callers that pass a fixed date such as 1990-03-31 today without a range. That is a separate decision.

The third gap is `setTypeFlags`. It copies up to six entries straight into `typeFlags`, so a call like `setTypeFlags(new boolean[]{false, false, false})` turns off year, month and day. The hour, minute and second defaults are already false, so every column ends up hidden, and the dialog later shows an empty picker whose confirm still parses some time. I want to reject that. The check has to run on the merged result, because a short array keeps the remaining current values. So I copy into a clone of `typeFlags`, test whether any entry is true, and only then write it back with `System.arraycopy`. A rejected call therefore leaves the earlier flags intact instead of half-applied.

The existing comment about copying at most six flags stays true. Passing five true values still leaves the sixth flag at its current value, false by default. I add a note that a rejected call changes nothing. Longer arrays are still truncated, and any combination with at least one visible column behaves exactly as before.

Callers that pass sensible values see no difference. The Kotlin activity that only sets a listener, and the test that sets a date, never touch the range or flags, so they are unaffected. A test should pin down four things: `setRange` with an inverted pair throws `IllegalArgumentException`, equal or null bounds are accepted, an all-false flags array throws, and a follow-up check shows `typeFlags` still holds its earlier values after the rejection. The logging path is harder to unit-test. It mainly needs a check that the listener is still not invoked and that the dialog still dismisses.

@@ -2,12 +2,14 @@
  * Wraps a WheelTimePicker in a bottom-anchored dialog. The fluent setters only store values;
  * onViewCreated builds the picker over the inflated layout, and applyPickerState then pushes the
  * cyclic, range, date, lunar and limit settings into it. On confirm, the picker's text time is
- * parsed with WheelTimePicker.DATE_FORMAT into a Date for the listener. A parse failure only
- * prints the stack trace, and the dialog closes either way.
+ * parsed with WheelTimePicker.DATE_FORMAT into a Date for the listener. A parse failure is logged
+ * with the unparseable text instead of reaching the listener, and the dialog closes either way.
+ * setRange rejects a start after the end, and setTypeFlags rejects flags that hide every column.
  */
 package com.bratetra.base.dialog.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     public interface OnTimeSelectListener {
         void onTimeSelected(Date date);
     }
+
+    private static final String TAG = "TimePickerDialog";
 
     private Calendar startDate;
     private Calendar endDate;
@@ -117,13 +121,15 @@
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (listener != null) {
+                String text = picker.getTime();
                 try {
                     // The local date shadows the field. A ParseException means the listener is not
                     // called at all, while the dismiss below still runs.
-                    Date date = WheelTimePicker.DATE_FORMAT.parse(picker.getTime());
+                    Date date = WheelTimePicker.DATE_FORMAT.parse(text);
                     listener.onTimeSelected(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse picker time \"" + text + "\" at offset "
+                            + e.getErrorOffset() + "; listener not notified", e);
                 }
             }
             dismiss();
@@ -143,9 +149,13 @@
 
     /**
      * Both calendars are stored by reference and handed to the picker only when the view is
-     * created.
+     * created. A start later than the end is rejected here rather than when the picker is built.
      */
     public TimePickerDialog setRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Range start " + startDate.getTime()
+                    + " is after range end " + endDate.getTime());
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -154,12 +164,23 @@
     public TimePickerDialog setTypeFlags(boolean[] flags) {
         // At most six flags are copied, so extra entries are ignored and a shorter array keeps the
         // remaining defaults. For example, passing five true values leaves the sixth flag false.
+        // A result that hides every column is rejected and leaves the current flags untouched.
+        boolean[] merged = typeFlags.clone();
         for (int i = 0; i < flags.length; i++) {
-            if (i >= typeFlags.length) {
+            if (i >= merged.length) {
                 break;
             }
-            typeFlags[i] = flags[i];
-        }
+            merged[i] = flags[i];
+        }
+        boolean anyVisible = false;
+        for (boolean flag : merged) {
+            anyVisible |= flag;
+        }
+        if (!anyVisible) {
+            throw new IllegalArgumentException(
+                    "Type flags would hide every column; at least one must be true");
+        }
+        System.arraycopy(merged, 0, typeFlags, 0, typeFlags.length);
         return this;
     }
 
